The enter-mobile dialog only sends the number when the Verify button is tapped. Pressing Done on the on-screen keyboard after typing the number does nothing useful: the keyboard closes and the user still has to find and tap Verify. Pressing Done should submit the number exactly like tapping Verify. That means the same network check, the same validation and error text, and the same OTP request. It should only do so when Verify itself is enabled. This matters because the number is usually typed with the keyboard covering the button, so the natural way to finish is the Done key.

Today the whole submit flow lives inside the lambda given to verifyButton.setOnClickListener in setupListeners. It checks for an attached context, then asks NetworkUtils.isNetworkAvailable and shows the no_internet toast when that fails. It then reads the trimmed input and runs validateMobile. On success it clears the error, builds mobileNumber from countryCode plus the input, shows the progress bar and calls presenter.sendOtp. The mobileInput field has only a TextWatcher attached, and that watcher only clears errors and toggles the button. Nothing listens for the keyboard's editor action, so Done falls through to the platform default, which probably just hides the keyboard.

The cause is that the flow is tied to the button's click listener and nowhere else. The obvious alternative, calling verifyButton.performClick() from an editor action listener, would work but hides the intent. I would rather move the body into one private method, onVerifyRequested, and call it from both the click listener and a new editor action listener on mobileInput. The button listener becomes a one-liner, and the existing comment about the four checks moves with the body. I reword it so it says the request can come from either the button or the Done action.

The Done path must respect the same gate the button has. The TextWatcher enables Verify exactly when the input is non-empty, and setVerifyButtonEnabled(false) is called at the end of onViewCreated. So the editor listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and verifyButton.isEnabled() is true. In that case it calls onVerifyRequested and returns true to consume the event. In every other case it returns false, so the platform keeps its default handling. With an empty field, pressing Done therefore behaves as it does now, with no error and no request, just as a tap on a disabled Verify does nothing. I deliberately do not show the empty_field message from the keyboard for an empty field, since the button never shows it for one either.

To make sure the key actually reports IME_ACTION_DONE, I set mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the listener. The layout probably uses a phone input type, which is single-line, so the Done action will be shown. If the layout already asked for a different action, this overrides it. That is the intended behaviour for a dialog with a single field. The only new dependency is the EditorInfo import. The lambda parameters are inferred, so no TextView or KeyEvent import is needed.

I also touch the comment in onViewCreated that says Verify stays disabled until the text watcher sees a non-empty input. It is still true, but it should say that the Done action is bound to the same state. Otherwise a reader could think Done bypasses the gate.

Nothing else changes. validateMobile, the error display, countryCode handling, the progress bar and the presenter callbacks onOtpSent and showError are shared unchanged. Both triggers therefore produce identical results. The caller that builds the dialog through newInstance(user, "") is unaffected, because the factory and the arguments stay as they are.

Take the example with "+91" selected and "9000000000" typed. Pressing Done today sends nothing, and mobileNumber stays null until the button is tapped. With the new lines, Done calls onVerifyRequested. Assuming isValidIndianMobile accepts that number, mobileNumber becomes "+919000000000", the progress bar appears and sendOtp is called with that value. With "+91" and "123", Done now runs validateMobile and probably shows the invalid_mobile error under the field, where today it would silently close the keyboard. With an empty field, Done returns false both before and after the change.

A test should pin several things. Done with a non-empty valid input leads to exactly one sendOtp call with countryCode and the trimmed input concatenated. Done with an empty input leads to no call and returns false. Done with no network shows the no_internet toast rather than calling the presenter. An action other than IME_ACTION_DONE is ignored. Tapping Verify must still behave exactly as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
@@ -118,7 +119,8 @@
         }
         String info = getString(R.string.provide_complete_phone_number) + " " + sb;
         mobileNosText.setText(info);
-        // Verify stays disabled until the text watcher sees a non-empty input.
+        // Verify stays disabled until the text watcher sees a non-empty input; the keyboard's Done
+        // action only submits while Verify is enabled.
         setVerifyButtonEnabled(false);
     }
 
@@ -133,34 +135,21 @@
     }
 
     private void setupListeners() {
-        // The tap goes through four checks in order: an attached context, network availability,
-        // non-null input text, then validateMobile. validateMobile shows its own error, so a
-        // failed check needs no extra handling here.
-        verifyButton.setOnClickListener(view -> {
-            if (getContext() != null) {
-                if (NetworkUtils.isNetworkAvailable(getContext(), true)) {
-                    if (mobileInput.getText() != null) {
-                        String mobile = mobileInput.getText().toString().trim();
-                        boolean valid = validateMobile(mobile);
-                        if (valid) {
-                            clearError();
-                            // For example, code "+91" and input "9000000000" give "+919000000000",
-                            // the value sent to the server.
-                            mobileNumber = countryCode.trim() + mobileInput.getText().toString().trim();
-                            // The progress bar stays visible until the presenter calls onOtpSent
-                            // or showError; both hide it.
-                            showDialogProgress();
-                            presenter.sendOtp(NoteUtils.getLoginId(getContext()), NoteUtils.getToken(getContext()), user.id, mobileNumber);
-                        }
-                    }
-                } else {
-                    showToast(getString(R.string.no_internet));
-                }
-            }
-        });
+        verifyButton.setOnClickListener(view -> onVerifyRequested());
         // dismissAllowingStateLoss avoids the exception that plain dismiss throws once the
         // activity state is saved.
         dismissButton.setOnClickListener(view -> dismissAllowingStateLoss());
+
+        // The keyboard's Done action submits like a Verify tap, but only while Verify is enabled;
+        // otherwise the default handling applies.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && verifyButton.isEnabled()) {
+                onVerifyRequested();
+                return true;
+            }
+            return false;
+        });
 
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,6 +174,35 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a verify request from either the Verify button or the keyboard's Done action. It goes
+     * through four checks in order: an attached context, network availability, non-null input
+     * text, then validateMobile. validateMobile shows its own error, so a failed check needs no
+     * extra handling here.
+     */
+    private void onVerifyRequested() {
+        if (getContext() != null) {
+            if (NetworkUtils.isNetworkAvailable(getContext(), true)) {
+                if (mobileInput.getText() != null) {
+                    String mobile = mobileInput.getText().toString().trim();
+                    boolean valid = validateMobile(mobile);
+                    if (valid) {
+                        clearError();
+                        // For example, code "+91" and input "9000000000" give "+919000000000",
+                        // the value sent to the server.
+                        mobileNumber = countryCode.trim() + mobileInput.getText().toString().trim();
+                        // The progress bar stays visible until the presenter calls onOtpSent
+                        // or showError; both hide it.
+                        showDialogProgress();
+                        presenter.sendOtp(NoteUtils.getLoginId(getContext()), NoteUtils.getToken(getContext()), user.id, mobileNumber);
+                    }
+                }
+            } else {
+                showToast(getString(R.string.no_internet));
+            }
+        }
     }
 
     private void setupCountrySpinner() {
